The dialog tests leave two parts of the show-once behaviour unchecked. Non-dismissable IconDetailDialogs shown over a dismissable one are only ever dismissed, never checked to be on screen. The dismissable slot is only ever freed through the dialog's own callback, never by closing the dialog directly. A regression in either path, such as alerts refused behind a dismissable dialog or a slot that stays taken after a plain dismiss, would pass today. The tests should pin down both behaviours. They should also confirm that a dialog admitted after a refusal shows its own text.

The test class covers DescriptionDialog and IconDetailDialog and the show-once slot they share through DialogUtils. It has three tests. The first checks the texts and callback of a DescriptionDialog. The second checks that a second dismissable IconDetailDialog is refused while one is up. The third checks that dismissing alerts stacked over a dismissable dialog does not free that dialog's slot. The header comment sums this up. It is the place a reader looks to learn which rules are covered, so it has to grow with the new coverage.

The first gap is in the third test. It shows a three-argument DescriptionDialog and a non-dismissable IconDetailDialog ("Alert", "Close", false, 0) and calls dismiss() on each straight away. It never checks that either was actually added. The comment says they are "shown over the dismissable dialog", but nothing pins that down. If the slot logic began refusing every dialog while a dismissable one is up, the final assertion would still hold, because the refused "Other" dialog gives isAdded() false either way. The test would then pass for the wrong reason.

The second gap is how the slot gets freed. In iconDetailKeepsOneDismissableDialogAtATime the only release path is the callback, which calls d.dismiss() from inside the button click. The comment there says this "is what frees the slot". A dialog closed some other way, such as by the host calling dismiss() directly, has no test at all. That path matters, because code that frees the slot only inside the click handling would leave the app unable to show any further dismissable dialog.

I want a new test for both rules together. It shows a dismissable "Below" dialog and then one non-dismissable "Alert" over it, and checks that both are added and that the alert shows its own text in text01. It then dismisses "Below" directly, runs DialogHost.idle() so the transaction executes, and checks three things: "Below" is gone, the alert is still added, and a fresh dismissable "Next" dialog is now accepted. Under the current rules, "Next" shown while "Below" is up comes back with isAdded() false. Once "Below" is dismissed and idled, it should come back with isAdded() true. The idle call follows the third test's pattern, which also needs idle() to run dismiss transactions before it checks the slot.

I deliberately do not stack two alerts in the new test. The header speaks of show-once slots in the plural. I am not sure whether non-dismissable dialogs have a slot of their own that a pending dismissal would still hold. The new test should only assert what the existing comments already claim: an alert is stacked over a dismissable dialog. For the same reason I only add an isAdded check for the DescriptionDialog in the third test, before it is dismissed. The second test already shows the three-argument form being added while a dismissable dialog is up. The non-dismissable IconDetailDialog in the third test follows a DescriptionDialog whose dismissal is still pending, so I leave it unasserted there. The new test covers it on a clean stack.

A smaller sharpening belongs in the second test. After the refused "Other" instance is shown again and added, nothing checks that it displays "Other" rather than stale state from the refused attempt. One assertion on text01 closes that gap. It relies on the same text01 mapping the test already uses for "Detail (5501)".

No existing check is loosened. The third test's chained show(...).dismiss() becomes a local variable so the added check can run before dismiss, and the dismiss still happens at the same point. The new test uses only DialogHost.show, text, idle, IconDetailDialog.newInstance with the four-argument form already in use, and the JUnit asserts already imported, so no new imports are needed.

Edge cases are handled by the ordering. The alert must be checked as still added after "Below" closes, so that closing the dismissable dialog does not take the stacked alert with it. "Next" must be shown only after idle(), so that the result depends on the slot having been freed and not on timing.

@@ -2,8 +2,10 @@
  * Covers DescriptionDialog and IconDetailDialog and the show-once slots they share through
  * DialogUtils. Their callbacks receive the dialog itself, which is collected in clicked. A second
  * dismissable IconDetailDialog is refused until the first closes, while a DescriptionDialog built
- * without button text is still added. Dismissing alert dialogs that were stacked over a
- * dismissable one leaves that dialog's slot taken.
+ * without button text is still added. A non-dismissable IconDetailDialog stacks over a
+ * dismissable one. Dismissing alert dialogs that were stacked over a dismissable one leaves that
+ * dialog's slot taken, while dismissing the dismissable dialog directly, not only through its
+ * callback, frees it.
  */
 package app.dialog;
 
@@ -77,6 +79,8 @@
         // Showing the refused instance again works once the first has closed.
         DialogHost.show(host, second);
         assertTrue(second.isAdded());
+        // The instance that was refused shows its own text once it is admitted.
+        assertEquals("Other", DialogHost.text(second, R.id.text01));
         // The three-argument form has no button text, and it is added even while the second
         // dismissable dialog is up.
         DescriptionDialog timeout = DialogHost.show(host, DescriptionDialog.newInstance(0, "", "Timeout"));
@@ -88,11 +92,32 @@
         DialogHost.show(host, IconDetailDialog.newInstance("Below", "Close", true, 0));
         // Shown over the dismissable dialog and dismissed straight away, as is the non-dismissable
         // one below.
-        DialogHost.show(host, DescriptionDialog.newInstance(0, "", "Timeout")).dismiss();
+        DescriptionDialog timeout = DialogHost.show(host, DescriptionDialog.newInstance(0, "", "Timeout"));
+        assertTrue(timeout.isAdded());
+        timeout.dismiss();
         DialogHost.show(host, IconDetailDialog.newInstance("Alert", "Close", false, 0)).dismiss();
         // Runs both dismiss transactions before the slot is checked.
         DialogHost.idle();
         // The first dialog still holds the dismissable slot, so another is refused.
         assertFalse(DialogHost.show(host, IconDetailDialog.newInstance("Other", "Close", true, 0)).isAdded());
     }
+
+    @Test
+    public void alertStacksOverADismissableDialogAndADirectDismissFreesTheSlot() {
+        IconDetailDialog below = DialogHost.show(host, IconDetailDialog.newInstance("Below", "Close", true, 0));
+        // A non-dismissable dialog is not held back by the dismissable slot.
+        IconDetailDialog alert = DialogHost.show(host, IconDetailDialog.newInstance("Alert", "Close", false, 0));
+        assertTrue(below.isAdded());
+        assertTrue(alert.isAdded());
+        assertEquals("Alert", DialogHost.text(alert, R.id.text01));
+
+        // Dismissing the dismissable dialog directly, not through its callback, also frees the slot.
+        below.dismiss();
+        DialogHost.idle();
+        assertFalse(below.isAdded());
+        // The alert stacked over it stays open.
+        assertTrue(alert.isAdded());
+        IconDetailDialog next = DialogHost.show(host, IconDetailDialog.newInstance("Next", "Close", true, 0));
+        assertTrue(next.isAdded());
+    }
 }
